Today's word is drawn from every word outside the letters category with nothing to steer it, so the same word can come back the next day or a few days later while many others are never shown. The program already remembers word texts, such as the ones the user asked to be reminded of. Callers need a way to ask for a random word while naming texts to keep out, such as recently shown words. If every word is kept out, a word should still be returned. Asking for a random word the way callers do today must behave exactly as before.

Right now `getRandomWord()` collects every word from every category except `LETTERS` into a fresh list and returns `words.get(random.nextInt(words.size()))`. Each call is an independent uniform draw with replacement. Nothing lets a caller say "not this one again". The daily alarm probably calls it whenever no asked-for word is waiting, so repeats are a property of the method itself rather than of any one caller.

The repository cannot fix this alone by remembering what it handed out. The single instance lives only as long as the process does, and an alarm that fires once a day most likely runs in a fresh process each time. Any memory kept in a field would be empty again by the next draw. Whoever persists settings is the right place to remember recent words. What the repository lacks is a way to accept that memory. So I want an overload that takes a collection of word texts to avoid and draws only from the remaining words.

For identity I use texts rather than `Word` objects. A persisted list can only hold strings, and the program already keys words by text: the alarm receiver turns a stored text back into a word with `findWord`. To keep the two lookups consistent, I pull the comparison `findWord` uses, the stored word trimmed, into a small private static helper `textOf`. Both `findWord` and the new overload use it. `findWord` behaves exactly as before. The caveat about trimming carries over: avoided texts must already be trimmed to match, just as the text given to `findWord` must be. I say that in the new method's doc comment.

The new `getRandomWord(Collection<String> avoided)` builds the same pool as today, with non-letter categories in insertion order. It copies `avoided` into a `HashSet`, so a caller passing a long `ArrayList` does not pay a linear `contains` for every word. It then keeps the words whose trimmed text is not in that set.

If that filtered list is empty, it falls back to the whole pool. That happens when the caller avoids every word, for example with a history longer than the word list. Returning null or throwing there would force every caller to handle a case that only means "everything has been seen lately".

The final line stays `words.get(random.nextInt(words.size()))`. When no word at all lies outside the letters category, `nextInt(0)` still throws, exactly as now, and the existing comment stays true.

The no-argument `getRandomWord()` now delegates with `Collections.<String>emptyList()`. I give the type witness explicitly so inference in an argument position does not depend on a newer language level. With nothing avoided, the filtered list holds the whole pool in the same order, so it replaces the pool. The draw is still one `nextInt` over the same size, the same index picks the same word, and the sequence of values taken from `random` is unchanged. The alarm receiver, which calls `getRandomWord()` after a null from `findWord`, gets what it gets today. A test asserting that such a word is never from the letters category still holds, because the pool is built the same way.

I considered two alternatives. A single `Word` to exclude would be simpler but would only prevent back-to-back repeats, not a repeat two days later. A shuffle bag kept inside the repository would have the lifetime problem described above. Letting the caller pass a collection covers both cases, and how long a window to keep is left to whoever stores the history.

Two examples. Say the non-letter pool is [Hund, Katze, Maus] in file order and the caller avoids {"Hund", "Katze"}. Today there is no way to express that, and `getRandomWord()` returns Maus one time in three. With the new overload the filtered list is [Maus], `nextInt(1)` gives 0, and the result is always Maus. If the caller instead avoids {"Hund", "Katze", "Maus"}, the filtered list is empty, the method falls back to all three, and one of them is drawn uniformly. An avoided text such as " Maus" with a leading space matches nothing, so Maus stays in the draw, mirroring how `findWord(" Maus")` returns null.

Passing null for `avoided` fails when the `HashSet` is built. I document that the collection must not be null rather than treat null as empty, because callers with no history already have the no-argument form.

A test should pin several things down. Avoiding all but one non-letter word always yields that word. Avoiding every word still returns a non-letter word. The overload never returns a word from `LETTERS`, even when every other word is avoided. The no-argument form still returns only non-letter words. The imports gain `Collection`, `Collections` and `HashSet` from `java.util`. Nothing else in the class changes, and no public name is altered.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -68,10 +71,28 @@
 
     /** Any word outside the letters category. */
     public Word getRandomWord() {
+        return getRandomWord(Collections.<String>emptyList());
+    }
+
+    /**
+     * Any word outside the letters category whose trimmed text is not among the avoided texts, so
+     * a caller can keep recently shown words from coming back. The avoided texts must already be
+     * trimmed, as for findWord, and the collection must not be null. When every word outside the
+     * letters category is avoided, any of them is returned.
+     */
+    public Word getRandomWord(Collection<String> avoided) {
         ArrayList<Word> words = new ArrayList<>();
         for (String category : categories.keySet()) {
             if (!category.equals(LETTERS)) words.addAll(categories.get(category));
         }
+        HashSet<String> avoidedTexts = new HashSet<>(avoided);
+        ArrayList<Word> fresh = new ArrayList<>();
+        for (Word word : words) {
+            if (!avoidedTexts.contains(textOf(word))) fresh.add(word);
+        }
+        // Falls back to the whole pool when every word is avoided, so a long list of avoided
+        // texts never leaves the caller without a word.
+        if (!fresh.isEmpty()) words = fresh;
         // Rebuilds the pool on every call. nextInt throws if no word lies outside the letters
         // category.
         return words.get(random.nextInt(words.size()));
@@ -84,9 +105,14 @@
             for (Word word : words) {
                 // Only the stored word is trimmed, so the given text must already be trimmed. The
                 // first match in file order wins.
-                if (word.getWord().trim().equals(text)) return word;
+                if (textOf(word).equals(text)) return word;
             }
         }
         return null;
     }
+
+    /** A word's text as findWord and getRandomWord compare it: the stored word, trimmed. */
+    private static String textOf(Word word) {
+        return word.getWord().trim();
+    }
 }
